The maximum page count of a session-pages event is range-checked when someone edits the event, but not when the event arrives through import or synchronisation. There the number goes straight into `rumeventmaxpages`, so a node can hold a count that the edit path would refuse. Imported and synchronised counts should meet the same limits as edited ones. A count outside them should be refused with the same error an edit gives, and must not be stored on the node. Accepted counts, the stored format and the behaviour of edits should stay as they are.

The page count reaches storage by two routes. `setSpecificEventProperties` handles an edit: it reads `rumeventmaxpages` from `src`, finds the matching metadata property, runs `validateIntRanges` with that property's ranges and only then puts the value into `dest`. `importOrSyncSpecificEventFileds` handles import and synchronisation: it turns `event.getMaxPagesInSession()` into a string and hands it to `srcRepository.setProperty` in the same statement. Nothing on that second route looks at the ranges, and the comment above the method says so openly.

The consequence is that the limits in the metadata are only half a rule. A node created by import can carry a count that no one could have typed in. It gets worse later: if that node is opened and submitted with `rumeventmaxpages` among the submitted values, the unchanged number goes through the edit check and is refused, although the user never touched it. The error then shows up far from where the bad number came in.

Take a concrete case, supposing the metadata allows 1 to 100. An event whose count is 5000 is imported today as the string "5000" and stored. The same "5000" sent through an edit makes `validateIntRanges` raise its exception with `RUM_EVENT_MAX_PAGES_IN_SESSION`. Under the new lines the import builds "5000", passes it to the check, and the exception leaves the method before `setProperty` is reached. A count of 20 gives "20" on both routes, before and after, and is stored in exactly that form.

The cause is simply where the check lives. The metadata lookup and the validation call sit inside the body of the edit method, in the branch that depends on `src.containsKey`, so the import method has no way to use them. I move those lines into one private method, `checkSessionPageCount`, which takes the count as a string, and call it from both routes. The lookup keeps its steps: the property set for `OBJNAME`, the `fictiveProp` group inside it, then the `rumeventmaxpages` property and its validation ranges. The error key is the same too, so a refused import speaks the same language as a refused edit.

I considered copying the lookup into the import method, which would be the smallest change in spirit. It would leave two places that have to agree on a group name, a property name and an error key, and the present gap exists precisely because the two routes are written separately. Clamping an out-of-range count to the nearest limit is another possibility, but it would quietly store a threshold that nobody configured, and the event would then fire at a different point than its source says. Refusing is more honest, and the import method already declares `throws Exception`, so `IllegalPropertyValueException` fits its signature without any change.

The property name is now needed by the import write, the edit read, the edit write and the metadata lookup. I give it a private constant, with another for the error key, so that the check and the two writers cannot drift apart. Both hold the same strings as the literals they replace, so stored nodes and error texts are unaffected. `OBJNAME` and `JNDI_NAME_TAG` stay as they are; that matters because `RUMApplication` compares a type with the literal "RUMEventSessionPages".

Order matters on both routes. On import, the check has to come before `setProperty`, so a refused count never overwrites what the node already holds; during a synchronisation the earlier count therefore stays in place. On edit, the type code still goes into `dest` first, so after a failure `dest` contains `rumeventtype` but receives no new count. That is how it behaves now, and I describe it above the method rather than altering it. The edited value is still checked and stored untrimmed, and a missing key still means no check and no write.

The noticeable difference for a caller is that import and synchronisation of this event kind can now end with an exception over the page count. Whether the surrounding import skips that one event or stops altogether is decided by the caller, and I still have to check that it gives a sensible result. Source events that use a number such as 0 to mean "not set" also deserve a look: if the ranges exclude it, such an event will be refused from now on. That follows from what is asked, since an edit to the same number would be refused as well.

The descriptive comments need to follow. The opening comment says that the flow mirrors the failed-pages event and that the two kinds differ only by type code. I can no longer promise that once this kind checks its imports, so the text now describes the shared check and keeps only the facts about the common property key and the type code 5. The note above the import method, which says the value is not checked, is replaced by one stating what happens on success and on failure.

A test should import an event with a count inside the ranges and expect the decimal string on the node, then import one just above the upper limit and expect `IllegalPropertyValueException` with the node's previous count intact. Running the same two numbers through `setSpecificEventProperties` should give the same verdicts, which pins down the real point: both routes agree. One more case should leave the key out of `src` and expect only the type code in `dest`.

@@ -1,9 +1,10 @@
 /*
  * Defines the tree object for a RUM event on the number of pages in a session, valid only under an
- * application node. Its flow mirrors the failed-pages event: import copies getMaxPagesInSession
- * into "rumeventmaxpages", and edits validate that value as an integer against ranges from this
- * object's property metadata before storing it. The two event kinds share that property key and
- * differ only by the type code, 5 here, written into "rumeventtype".
+ * application node. The page count comes either from getMaxPagesInSession, on import and
+ * synchronization, or from an edit. Both routes validate it as an integer against ranges from this
+ * object's property metadata before storing it in "rumeventmaxpages", and both refuse a count
+ * outside those ranges with the same error. The failed-pages event shares that property key;
+ * the type code, 5 here, written into "rumeventtype" tells the two event kinds apart.
  */
 package com.pelletra.subsystems.rum;
 
@@ -24,6 +25,9 @@
 
     public static final String OBJNAME = "RUMEventSessionPages";
     public static final String JNDI_NAME_TAG = "ressnpgs";
+    // Names both the stored page count and the metadata property that holds its ranges.
+    private static final String MAX_PAGES_PROPERTY = "rumeventmaxpages";
+    private static final String MAX_PAGES_ERROR_KEY = "RUM_EVENT_MAX_PAGES_IN_SESSION";
     private static final String CREATE_EVENT_AUDIT_LOG_KEY = "rum.create.event.sessionpages";
     private static final String DELETE_EVENT_AUDIT_LOG_KEY = "rum.delete.event.sessionpages";
     private static final String CHANGE_EVENT_AUDIT_LOG_KEY = "rum.change.event.sessionpages";
@@ -66,32 +70,47 @@
     }
 
     /**
-     * The count is stored as a decimal string; the value is not checked on import, unlike on edit.
+     * The count is stored as a decimal string, and only after it has passed the same range check
+     * as an edited value. When the check fails, the exception is thrown before the node's count
+     * is touched.
      */
     protected void importOrSyncSpecificEventFileds(Event event, TreeNode srcRepository) throws Exception {
-        srcRepository.setProperty("rumeventmaxpages", String.valueOf(event.getMaxPagesInSession()));
+        String maxPages = String.valueOf(event.getMaxPagesInSession());
+
+        checkSessionPageCount(maxPages);
+        srcRepository.setProperty(MAX_PAGES_PROPERTY, maxPages);
     }
 
+    /**
+     * Puts the type code and, when src carries one, the checked page count into dest. The type
+     * code is written first, so it is in dest even when the count is refused.
+     */
     protected void setSpecificEventProperties(Map src, Map dest) throws IllegalPropertyValueException {
         String value;
 
         dest.put("rumeventtype", String.valueOf(5));
 
         // The key is read only when present; the value is passed to validation without trimming.
-        if (src.containsKey("rumeventmaxpages")) {
-            value = (String) src.get("rumeventmaxpages");
-            GenericEnterpriseServerApi geapi = GenericEnterpriseServerApi.getInstance();
-            // Ranges come from the "rumeventmaxpages" property inside the "fictiveProp" group
-            // registered for OBJNAME.
-            PropertyGroup props = geapi.getPropertiesFor(null, OBJNAME);
-            PropertyGroupBase propGroup = (PropertyGroupBase) props.getPropertyBase("fictiveProp");
-            Property prop = (Property) propGroup.getPropertyBase("rumeventmaxpages");
-            // On failure the exception carries "RUM_EVENT_MAX_PAGES_IN_SESSION" and nothing more
-            // is put into dest.
-            validateIntRanges(prop.getValidationRanges(), value,
-                    "RUM_EVENT_MAX_PAGES_IN_SESSION");
-            dest.put("rumeventmaxpages", value);
+        if (src.containsKey(MAX_PAGES_PROPERTY)) {
+            value = (String) src.get(MAX_PAGES_PROPERTY);
+            // On failure nothing more is put into dest.
+            checkSessionPageCount(value);
+            dest.put(MAX_PAGES_PROPERTY, value);
         }
     }
 
+    /**
+     * Checks a page count against the ranges registered for this event kind. Import and edit both
+     * call this before they store the count; on failure the exception carries MAX_PAGES_ERROR_KEY.
+     */
+    private void checkSessionPageCount(String value) throws IllegalPropertyValueException {
+        GenericEnterpriseServerApi geapi = GenericEnterpriseServerApi.getInstance();
+        // Ranges come from the MAX_PAGES_PROPERTY property inside the "fictiveProp" group
+        // registered for OBJNAME.
+        PropertyGroup props = geapi.getPropertiesFor(null, OBJNAME);
+        PropertyGroupBase propGroup = (PropertyGroupBase) props.getPropertyBase("fictiveProp");
+        Property prop = (Property) propGroup.getPropertyBase(MAX_PAGES_PROPERTY);
+        validateIntRanges(prop.getValidationRanges(), value, MAX_PAGES_ERROR_KEY);
+    }
+
 }
